The procedure tests leave real mistakes uncaught. The missing-or-null test only ever leaves out z, so a procedure that ignores a null or absent x or y and teleports anyway still passes. The integer test starts the chicken at its default position, which already lies inside the accepted ranges, so a teleport centred on the chicken rather than on the given coordinates would not be noticed. The player test inspects only the second move request and compares only x with the player's own position. Each case should check what its comment claims: every coordinate, the given centre and both requests.

The first test builds one dependency map with z null and calls the procedure. It then removes the z key, calls again, and finally asserts the chicken is still at (1, 2, 3). The file's own header says any missing or null entry must leave the entity where it was, but x and y are never tried. A procedure that only guarded z would pass this test unchanged. I keep the same map and the same end assertions and walk through the coordinates in turn. After the two z calls I put z back to 3.0, set y to null, call, remove y and call again. Then I restore y to 2.0 and do the same for x. No call ever has all three coordinates valid, so none of them may move the chicken. The final three assertions still hold the chicken at (1, 2, 3). I rename the map from nullZ to incomplete because it is no longer about z alone, and I rewrite its comment to match.

I keep the assertions at the end rather than after every call. None of these calls is allowed to move the chicken, and nothing later moves it back, so any wrong teleport shows up in the final position anyway.

The integer test never positions the chicken, so it starts at its default position, probably the origin. It accepts x in [-5, 15] and z in [-13, 7]. A procedure that used the chicken's own position as the centre and ignored the map's x and z would land in [-10, 10] on both axes. Much of that overlaps the accepted ranges, so the test cannot tell the two behaviours apart. I move the chicken to (100, 0, 100) with func_70634_a first, the same call the first test already uses. Take a teleport centred on the chicken. Today it might put x at 3.0, which passes. After the change it would put x somewhere in [90, 110], which fails the range check. A correct teleport from (5, 70, -3) passes both before and after. The comment about Integers being read as numbers stays true, and I add one line saying why the start is far away.

The player test records two move requests but only reads moves.get(1). The comment says the first move goes along x and the second along z from where the first put it, yet neither half is checked. Another bug would pass this test: a first request that also changes z, or passes the wrong y, or drops the yaw. So would a second request that starts from the original x of 1.0 rather than the first request's x. Only its x is compared with the player, so a request whose x matched but whose z had moved would still pass. I read the first request and require the following. Its x is not 1.0 and lies within 10 of it. Its y is 64.0 and its z is exactly 1.0, since only x has moved. Its yaw and pitch are 90 and 20. I also require the second request's x to equal the first's, which is what "from where the first move put it" means.

Requiring z to be exactly 1.0 in the first request follows from the test's own comment that the first move is along x only. The range of 10 mirrors the bound the test already applies to z and the other test applies to both axes. Yaw and pitch pass through a float to double widening in the recorded array, but 90.0F and 20.0F are exact, so comparing them with 90.0 and 20.0 is safe, as the existing yaw and pitch checks already do.

For the direct position, the test compares only func_226277_ct_ with the last request. The mock handler moves nothing, so if the procedure set x directly but left y or z alone, the player's z would stay at its default while the request said otherwise. I add the matching comparisons for func_226278_cu_ and func_226281_cx_ against the last request's y and z. I also change the comment from "own x" to "own position" so it says what is now checked.

None of this loosens or drops an existing check. The counts, the last request's x, y, z range, yaw and pitch assertions all stay. Only the accessors and func_70634_a already used in the file are called, so no import is needed.

A correct procedure passes every case, while a procedure that ignores a null x or y, centres on the entity, or mishandles either request now fails.

@@ -42,12 +42,22 @@
 	void aMissingOrNullDependencyMovesNothing() {
 		Entity chicken = (Entity) EnderChickenEntity.entity.create(new World());
 		chicken.func_70634_a(1.0, 2.0, 3.0);
-		// The same map is used twice: first with z null, then with the z key removed, and both
-		// calls must leave the chicken at (1, 2, 3).
-		Map<String, Object> nullZ = dependencies(chicken, 1.0, 2.0, null);
-		EnderChickenEntityIsHurtProcedure.executeProcedure(nullZ);
-		nullZ.remove("z");
-		EnderChickenEntityIsHurtProcedure.executeProcedure(nullZ);
+		// The same map is used for each coordinate in turn: first with it null, then with its key
+		// removed, the other two valid. Every call must leave the chicken at (1, 2, 3).
+		Map<String, Object> incomplete = dependencies(chicken, 1.0, 2.0, null);
+		EnderChickenEntityIsHurtProcedure.executeProcedure(incomplete);
+		incomplete.remove("z");
+		EnderChickenEntityIsHurtProcedure.executeProcedure(incomplete);
+		incomplete.put("z", 3.0);
+		incomplete.put("y", null);
+		EnderChickenEntityIsHurtProcedure.executeProcedure(incomplete);
+		incomplete.remove("y");
+		EnderChickenEntityIsHurtProcedure.executeProcedure(incomplete);
+		incomplete.put("y", 2.0);
+		incomplete.put("x", null);
+		EnderChickenEntityIsHurtProcedure.executeProcedure(incomplete);
+		incomplete.remove("x");
+		EnderChickenEntityIsHurtProcedure.executeProcedure(incomplete);
 		assertEquals(1.0, chicken.func_226277_ct_());
 		assertEquals(2.0, chicken.func_226278_cu_());
 		assertEquals(3.0, chicken.func_226281_cx_());
@@ -56,6 +66,9 @@
 	@Test
 	void integerCoordinatesAreTeleportedFrom() {
 		Entity chicken = (Entity) EnderChickenEntity.entity.create(new World());
+		// The chicken starts far from (5, 70, -3), so landing inside the ranges below shows the
+		// teleport is centred on the given coordinates rather than on the chicken's own position.
+		chicken.func_70634_a(100.0, 0.0, 100.0);
 		// The coordinates are boxed Integers, so the ranges checked below, x in [-5, 15] and z in
 		// [-13, 7], show they are read as numbers rather than rejected.
 		EnderChickenEntityIsHurtProcedure.executeProcedure(dependencies(chicken, 5, 70, -3));
@@ -83,11 +96,23 @@
 		EnderChickenEntityIsHurtProcedure.executeProcedure(dependencies(player, 1.0, 64.0, 1.0));
 		// first along x, then along z from where the first move put it
 		assertEquals(2, moves.size());
+		double[] first = moves.get(0);
+		// The first request moves x only: y, z, yaw and pitch are those passed in and set above.
+		assertNotEquals(1.0, first[0]);
+		assertTrue(Math.abs(first[0] - 1.0) <= 10.0);
+		assertEquals(64.0, first[1]);
+		assertEquals(1.0, first[2]);
+		assertEquals(90.0, first[3]);
+		assertEquals(20.0, first[4]);
 		double[] last = moves.get(1);
+		// The second request starts from the x the first one moved to.
+		assertEquals(first[0], last[0]);
 		assertNotEquals(1.0, last[0]);
-		// The mock handler moves nothing, so the player's own x matching the last request shows
-		// the procedure also sets the position directly.
+		// The mock handler moves nothing, so the player's own position matching the last request
+		// shows the procedure also sets the position directly.
 		assertEquals(player.func_226277_ct_(), last[0]);
+		assertEquals(player.func_226278_cu_(), last[1]);
+		assertEquals(player.func_226281_cx_(), last[2]);
 		assertEquals(64.0, last[1]);
 		assertTrue(Math.abs(last[2] - 1.0) <= 10.0);
 		// Yaw 90 and pitch 20, set above, come back unchanged in the request, so the teleport does
